On a public profile's themes page, the list is set up again every time the view model reports whether the profile is empty, even when the answer is the same as before. Someone who has scrolled down the grid can be thrown back to the top by such a repeated report, which makes a long profile hard to browse. A repeated report should leave the list and its scroll position alone. The list should still switch layout when the profile really changes between empty and non-empty, with the same padding and columns as today.

The observer on `viewModel.isEmpty()` treats each emission as a change. For `true` it sets the padding and assigns a new `LinearLayoutManager`, and for `false` it sets the padding and assigns a new `StaggeredGridLayoutManager` with two columns. Nothing compares the value with the previous one, and the comment above the observer even says that both are replaced on every emission. `LiveData` does not filter equal values, so a source that sets `false` twice runs the `false` branch twice.

That matters because a `RecyclerView` keeps its scroll position in the layout manager. Assigning a different instance drops the laid-out children, and the new instance starts at the first item. The data observer receives a has-next flag along with the themes, so the list is paged, and emptiness is probably derived from the same result. If so, each further page emits `false` again, just when the user has reached the end of the current rows. I still have to check how the view model computes the value, but the observer should tolerate repeats either way.

Take a user at row 20 of a grid when a second `false` arrives. Under the present lines the list gets a fresh `StaggeredGridLayoutManager` and shows row 0. Under the new lines `shownEmpty` is already `false`, the condition fails, and the existing manager stays at row 20. Now take `true` followed by `false` at density 2. Both versions first set side padding 0 and bottom padding 200 with a linear manager, then side padding 32 and bottom padding 200 with the staggered one. A real change therefore looks exactly as it does now.

I remember the last applied value instead of inspecting `binding.list.layoutManager`. A type check looks tempting, since the two states use different classes, but it is weaker. The list may already have a linear manager from its own setup before the first emission, and then an empty profile would never get its bottom padding. `GridLayoutManager` also extends `LinearLayoutManager`, so the check would accept a manager that this code never chose. Filtering the `LiveData` with a distinct operator would work too, but it depends on which lifecycle version the project uses, and a single comparison does not justify that question.

The remembered value has to live exactly as long as the view. A fragment instance can outlive its view, and a recreated view comes with a new list that has no padding or manager from this code. If the value sat in a fragment property, it would still be `false` after the recreation, and the first emission for the new list would be skipped by mistake. A local variable in `onActivityCreated`, captured by the observer, avoids this without any reset, because the method runs again for the new view and the variable starts at `null`. The parent `PublicProfileFragment` obtains this page through `newInstance` as one of several, so losing and regaining the view is a realistic case.

A `null` emission needs a decision as well. The present `when` matches neither branch for `null`, so nothing happens. I keep that, and I also leave `shownEmpty` untouched in that case. Otherwise the sequence `false`, `null`, `false` would count the last value as new and reset the grid after all.

With the comparison in the observer, I move the padding and manager setup into a private `applyListLayout`. The two branches differ only in the side padding and the manager, so the shared bottom padding of 100 times the density is written once. The old comment about replacing on every emission becomes false and has to go, while its worked numbers for density 2 move to the function. The class description also gains a sentence about when the layout changes.

A test should emit `false`, keep the reference to the layout manager, emit `false` again and assert that the same instance is in place. It should then emit `true` and check for a `LinearLayoutManager` with zero side padding. Two more cases are worth pinning down: `false`, `null`, `false` keeps the manager, and a recreated view gets its padding and a two-column grid from its first emission.

@@ -4,7 +4,8 @@
  * its arguments and hands it to the view model. Each data emission, a themes list plus a has-next
  * flag, is pushed into the injected controller. Theme taps come back through the controller's
  * listener and navigate to the theme screen. All of this wiring happens only when the id argument
- * is present and is a String.
+ * is present and is a String. The list layout is only swapped when the profile turns from empty
+ * to non-empty or back, so that the scroll position survives repeated reports of the same state.
  */
 package com.tordania.app.profile.publik.views
 
@@ -60,25 +61,16 @@
                     controller.setData(themes, hasNext)
                 }
             })
-            // The padding and layout manager are replaced on every emission. At density 2, empty
-            // gives no side padding and 200px bottom padding; non-empty gives 32px on each side
-            // and the same 200px bottom.
+            // The state the list is laid out for, or null before the first emission. It is local
+            // because onActivityCreated runs again for a recreated view, whose new list has to be
+            // set up from scratch.
+            var shownEmpty: Boolean? = null
+            // A repeated value leaves the list alone: a new layout manager would scroll it back
+            // to the first row.
             viewModel.isEmpty().observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    true -> {
-                        binding.list.setPadding(0, 0, 0, (100f * requireContext().density()).toInt())
-                        binding.list.layoutManager = LinearLayoutManager(requireContext())
-                    }
-                    false -> {
-                        binding.list.setPadding(
-                            (16 * requireContext().density()).toInt(),
-                            0,
-                            (16 * requireContext().density()).toInt(),
-                            (100 * requireContext().density()).toInt()
-                        )
-                        binding.list.layoutManager =
-                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    }
+                if (it != null && it != shownEmpty) {
+                    shownEmpty = it
+                    applyListLayout(it)
                 }
             })
             // Attaching the controller here, after the layout-manager observer is registered,
@@ -99,6 +91,22 @@
                 }
             })
             observeError(viewModel)
+        }
+    }
+
+    /**
+     * Replaces the padding and layout manager of the list. At density 2, empty gives no side
+     * padding and 200px bottom padding; non-empty gives 32px on each side and the same 200px
+     * bottom.
+     */
+    private fun applyListLayout(empty: Boolean) {
+        val density = requireContext().density()
+        val side = if (empty) 0 else (16 * density).toInt()
+        binding.list.setPadding(side, 0, side, (100 * density).toInt())
+        binding.list.layoutManager = if (empty) {
+            LinearLayoutManager(requireContext())
+        } else {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
     }
 
